The help web screen enables JavaScript windows and multiple-window support. Nothing handles a new-window request, though, so a link that asks for a new window, or a script calling window.open, silently does nothing. Back navigation has a related gap: the back key always closes the screen, even after the user has followed several links.

Pages that ask for a new window should open inside the same screen. Back should then step through the visited pages, and only close the screen when there is no earlier page, so users can move around the help pages normally.

Today `initData` turns on JavaScript, `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`, then installs a `WebChromeClient` whose only override is `onProgressChanged`, which just calls the base class. With multiple-window support on, the engine asks the chrome client's `onCreateWindow` whenever a page wants a new window. That covers a link with a new-window target and a script calling `window.open`. The base implementation declines the request. The result is that such links are dead in this screen. The inline comment above the settings already admits the chrome client does nothing beyond progress reporting.

Back navigation has a separate gap. Nothing in the activity overrides `onBackPressed`, so the back key goes straight to the base activity and probably finishes the screen. That happens even when `tuyaWebView` has a history, so a user who follows three links in the help pages loses all of them with one press.

I want to fix both together because they serve one purpose: letting the user move through help content inside this screen. Once a requested window opens in the same view, back is the only way to return to the page that opened it. Fixing the window handling without fixing back would leave the user stranded on the new page.

For the window request, the code suggests two options. One is to switch multiple-window support off, so the engine handles new-window links in the current view. But `window.open` calls would still do nothing, and the settings look deliberately chosen, so I leave them as they are. The other option is a real second window, such as a dialog or another activity. That is far heavier than a help screen needs.

So I take the usual forwarding approach. In `onCreateWindow` I create a short-lived `WebView`, hand it back through the `WebView.WebViewTransport` in `resultMsg.obj`, and call `resultMsg.sendToTarget()`. The helper's `WebViewClient` overrides `shouldOverrideUrlLoading`, loads the requested address into `tuyaWebView`, and returns true, so the helper itself never renders anything. An empty address is skipped with `TextUtils.isEmpty`, which the file already uses. Returning true from `onCreateWindow` tells the engine the window was created.

The helper needs a home. I keep it in a private `popupWebView` field and release it in a small method that calls `stopLoading` and `destroy` and clears the field. I don't destroy the helper inside its own callback, because tearing down a `WebView` while it is dispatching to its client is fragile. Instead the release happens at the start of the next `onCreateWindow` and in a new `onDestroy`, which releases the helper before calling `super.onDestroy()`. The helper's client overrides neither `onPageStarted` nor `onPageFinished`, so it never touches the wait dialog. The forwarded load goes through the main client, which shows and dismisses the dialog as it does for any page.

For back, `onBackPressed` checks `tuyaWebView.canGoBack()`. If there is history it calls `goBack()` and returns; otherwise it defers to `super.onBackPressed()`. The null check on `tuyaWebView` covers a back press arriving if binding has not happened, which should not occur since `ButterKnife.bind(this)` runs in `onCreate`. The top bar's own back control probably finishes the activity directly, and I leave it alone; only the system back key changes.

Here is an example. A help page contains a link with target _blank. Today, tapping it calls the base `onCreateWindow`, which returns false, so nothing loads and the user stays put. With the new code, the helper receives the navigation and its `shouldOverrideUrlLoading` gets the link's address. `tuyaWebView.loadUrl` then loads that address, the wait dialog appears and disappears through the existing client, and the history now holds two entries. A back press then gives `canGoBack()` true and returns to the help page. A second back press gives false and closes the screen as before. A page opened with no history beyond the first load behaves exactly as today on back.

Some edge cases need care. A second window request while a helper still exists releases the old helper first, so at most one exists at a time. A request whose forwarded address is empty loads nothing, and the helper stays until the next request or the end of the activity. Because `setJavaScriptCanOpenWindowsAutomatically(true)` stays on, script-opened windows without a user gesture are forwarded too, which matches the current settings' intent. The `isDialog` and `isUserGesture` arguments are not used to filter anything. The redirect comment in `onPageFinished` stays accurate, since forwarded loads are ordinary page loads in the main view.

Some comments must change with this. The file header should say that new-window requests load in the same view and that back walks the history. The comment above the window settings currently says the chrome client only reports progress, which becomes false, so I rewrite it. The field gets a short comment explaining its lifetime. No public names change. The callers that start this activity with an intent carrying `URL` and `TITLE` keep working unchanged.

A test should check three things. Tapping a new-window link, or running `window.open` with a relative address, ends with `tuyaWebView` showing the resolved page. It should also pin down that the helper's `shouldOverrideUrlLoading` really fires for that first navigation on the supported system versions, which I expect but still have to check on device. Finally, back presses should step back once per visited page and close the activity only from the first page, and destroying the activity after a window request should leave no live helper view.

@@ -2,12 +2,15 @@
  * Shows a web page in a WebView. initData reads the page address and an optional title from the
  * launching Intent's "URL" and "TITLE" extras, turns on JavaScript and script-opened windows, then
  * loads the page. A WebViewClient shows a wait dialog when a page starts loading and dismisses it
- * when the page finishes. onCreate has ButterKnife fill the tuyaWebView field.
+ * when the page finishes. Windows a page opens by script or by a link with a new-window target
+ * are loaded into the same WebView, and the back key steps through the WebView history before it
+ * leaves the activity. onCreate has ButterKnife fill the tuyaWebView field.
  */
 package cn.calvito.module.tuya.mvp.ui.web;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,10 @@
 
     @BindView(R.id.tuya_web_view)
     WebView tuyaWebView;
+
+    // Short-lived view handed to the engine for a requested new window; it only forwards the
+    // address to tuyaWebView and is destroyed on the next request or with the activity.
+    private WebView popupWebView;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -54,8 +61,8 @@
             setTitle(title);
         }
         tuyaWebView.getSettings().setJavaScriptEnabled(true);
-        // Script-opened windows are allowed, but the chrome client set below only overrides
-        // progress reporting, and that override just calls the base class.
+        // Script-opened windows are allowed; the chrome client set below turns each requested
+        // window into a load of the same WebView, so the new page joins its back history.
         tuyaWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         tuyaWebView.getSettings().setSupportMultipleWindows(true);
         WebViewClient webViewClient = new WebViewClient() {
@@ -79,6 +86,25 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                releasePopupWebView();
+                popupWebView = new WebView(view.getContext());
+                popupWebView.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        if(!TextUtils.isEmpty(popupUrl)){
+                            tuyaWebView.loadUrl(popupUrl);
+                        }
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popupWebView);
+                resultMsg.sendToTarget();
+                return true;
+            }
         });
         tuyaWebView.loadUrl(url);
     }
@@ -90,4 +116,28 @@
         // TuyaWebActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before leaving the activity.
+        if (tuyaWebView != null && tuyaWebView.canGoBack()) {
+            tuyaWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePopupWebView();
+        super.onDestroy();
+    }
+
+    private void releasePopupWebView() {
+        if (popupWebView != null) {
+            popupWebView.stopLoading();
+            popupWebView.destroy();
+            popupWebView = null;
+        }
+    }
 }
